The pie chart dialog draws its slices in whatever order the table's result happens to list the groups. With more than a few groups, the biggest shares end up scattered around the pie, and similar slices are hard to compare. Let the user choose on the form to have slices run from largest to smallest, for counts and sums alike. The present order stays the preselected choice, and a new choice takes effect at the next refresh. Equal groups keep their present relative order, and groups without a value come last. Choosing an order must not disturb the count or sum selection.

The loop in doRefresh that builds the chart data walks aggregateValues.keySet() and adds one KeyValue per group. The slice order is therefore the iteration order of the map that the table returns. That may be alphabetical, it may be the order of the rows, or it may be nothing a reader would recognise. The form has no say in it, and nothing on the screen lets the user change it.

For a pie chart this matters more than it would for a list. Angles are hard to compare, and the usual help is to have the slices shrink steadily in one direction. Take a count with Open at 3, Closed at 12 and Pending at 7, delivered in that order. The present loop produces Open 3, Closed 12, Pending 7. What a reader wants in order to rank them is Closed 12, Pending 7, Open 3, and today there is no way to get it from this dialog.

I could simply always sort, but that would change every chart people draw now. Some groupings also have a natural order, such as months or stages, which sorting by size destroys. So it has to be a choice, with today's order preselected. A user who ignores the new buttons gets the same sequence of slices as before.

Sorting in the table's aggregation is the other place that suggests itself. I prefer to keep it here, because the order is a matter of presentation and the aggregation may well serve other callers. The form already holds the whole map when it builds the data, so it needs nothing more from the table. I also sort the group names rather than the KeyValue objects. The names come straight from the map and their numbers can be looked up there, so I do not depend on which accessors KeyValue offers.

For the control I follow what the form already does with sum and count: two RadioButtonControl fields, a BaseButtonGroup of their own, and a label beside each. They go into a Column handed to addControl before setMode(FormMode.EDIT) runs, just as outerRow is, so they should pick up edit mode in the same way. A separate button group is essential, since sharing the existing one would make picking an order clear the choice of operator. Where exactly the extra cell lands in the group's layout is decided by the base form, and it deserves a look on screen.

The trap is in actionPerformed. It treats every source other than _count as sum, so new buttons that merely register the form as listener would silently switch the operator to sum as soon as someone chose an order. I therefore handle the two order buttons first, set both of their values explicitly, and return before the count and sum logic is reached. Setting both values mirrors the existing handling, which does not rely on the button group to keep the pair exclusive. The comment about any other source meaning sum has to be narrowed accordingly.

The order itself lives in a small helper, getOrderedGroups, which copies the key set into a list and sorts it only when _largestFirst is true. Without the sort, the list has exactly the key set's iteration order, so the default path yields the sequence the loop yields now. The value is checked for null before it is unboxed, because only _tableOrder is given a value in the constructor and _largestFirst may still hold nothing until one of the pair is clicked. The loop body stays as it is: it still fetches the value for each name and builds the KeyValue from it.

The values are typed as Number, which has no common comparison, so I compare through doubleValue. That covers integer counts and decimal sums with the same code. Two very large decimals that differ only beyond double precision would count as equal, which is harmless when the only consequence is which of two visually identical slices comes first. Collections.sort is stable, so equal groups keep the relative order in which the map gave them, and repeated refreshes over the same result do not shuffle them.

A sum may have no value for some group, and the loop today passes such a null on to KeyValue without complaint. The comparison must not be the thing that starts failing there, so a missing value counts as negative infinity and sorts last. With sums of A at -2, B missing and C at 40, the present code yields A, B, C. The new choice yields C, A, B, and the default still yields A, B, C. How the chart draws a negative or missing slice is a separate question that I leave alone.

Clicking an order button does not redraw anything by itself. The sequence is worked out inside doRefresh, so the choice is picked up at the next refresh. Redrawing on click would also run validation, and could put an error dialog in front of a user who is still filling in the form.

The labels, "Default slice order" and "Largest slice first", are plain text wrapped in a Message. Proper catalogue entries would belong with the other translations, so whether these two need translating still has to be checked. BaseTable and OptionsMenuBar each create the action with just the table as argument, and that constructor is not affected. The description at the top of the file speaks of both radio buttons, which would be wrong with four of them, so I bring it up to date.

A test should pin down the default first: the data order equals the map's key order. With largest first it should cover the three-group example above, a tie such as two groups at 5 that must keep their order, and a missing value ending up last. It should also select an order while count is active and again while sum is active, and check that the operator and the visibility of the aggregate control are untouched. Finally, going back to the default order and refreshing should restore the original sequence.

@@ -1,9 +1,11 @@
 /*
  * Opens a non-modal, maximized dialog where the user picks a group-by attribute and either a count
  * or a sum. A refresh validates these choices, asks the table for one aggregate value per group,
- * and replaces any earlier chart with a new pie chart. The form listens to both radio buttons,
- * which share one button group, and shows and requires the aggregate attribute only while sum is
- * selected. getOperator reads the radio state and is used by both validation and refresh.
+ * and replaces any earlier chart with a new pie chart. The form listens to the sum and count radio
+ * buttons, which share one button group, and shows and requires the aggregate attribute only while
+ * sum is selected. getOperator reads that state and is used by both validation and refresh. A second
+ * pair of radio buttons chooses whether slices keep the order of the table's result or run from the
+ * largest to the smallest.
  */
 package com.jalvolio.ui.action;
 
@@ -33,6 +35,8 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import nextapp.echo2.app.Column;
@@ -86,6 +90,9 @@
 
         private RadioButtonControl _sum;
         private RadioButtonControl _count;
+
+        private RadioButtonControl _tableOrder;
+        private RadioButtonControl _largestFirst;
         
         private PieChart _pieChart;
         
@@ -158,10 +165,67 @@
             outerRow.add(row);
             addControl(outerRow);
 
+            // The slice order has a button group of its own, independent of sum and count. The
+            // order of the table's result is preselected.
+            BaseButtonGroup rbGroupOrder = new BaseButtonGroup();
+            col = new Column();
+            
+            row = new Row();
+            _tableOrder = new RadioButtonControl(new Message("Default slice order"), rbGroupOrder);
+            _tableOrder.addActionListener(this);
+            _tableOrder.setValue(Boolean.TRUE);
+            row.add(_tableOrder);
+            l = new BaseLabel(new Message("Default slice order"));
+            rld = new RowLayoutData();
+            rld.setInsets(new Insets(10, 0, 0, 0));
+            l.setLayoutData(rld);
+            row.add(l);
+            col.add(row);
+            
+            row = new Row();
+            _largestFirst = new RadioButtonControl(new Message("Largest slice first"), rbGroupOrder);
+            _largestFirst.addActionListener(this);
+            row.add(_largestFirst);
+            l = new BaseLabel(new Message("Largest slice first"));
+            rld = new RowLayoutData();
+            rld.setInsets(new Insets(10, 0, 0, 0));
+            l.setLayoutData(rld);
+            row.add(l);
+            col.add(row);
+            
+            addControl(col);
+
             this.setMode(FormMode.EDIT);
            
             // The form's refresh action; doRefresh below does the validation and draws the chart.
             this.addStandardDataAction(new RefreshAction(this));
+        }
+        
+        /**
+         * Returns the group values in the order in which their slices are drawn. With largest first,
+         * equal groups keep the map's order and groups without a value come last.
+         */
+        private ArrayList<String> getOrderedGroups(final Map<String, Number> aggregateValues)
+        {
+            ArrayList<String> groups = new ArrayList<String>(aggregateValues.keySet());
+            if ( _largestFirst.getValue() != null && ((Boolean) _largestFirst.getValue()).booleanValue() )
+            {
+                Collections.sort(groups, new Comparator<String>()
+                {
+                    @Override
+                    public int compare(String a, String b)
+                    {
+                        return Double.compare(sizeOf(b), sizeOf(a));
+                    }
+                    
+                    private double sizeOf(String group)
+                    {
+                        Number value = aggregateValues.get(group);
+                        return value == null ? Double.NEGATIVE_INFINITY : value.doubleValue();
+                    }
+                });
+            }
+            return groups;
         }
         
         /**
@@ -188,7 +252,17 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            // Any source other than the count button is treated as sum. Both values are set
+            // The order buttons are a pair of their own and leave the sum/count choice alone. The
+            // chosen order is applied by the next refresh.
+            if ( e.getSource() == _tableOrder || e.getSource() == _largestFirst )
+            {
+                boolean largestFirst = e.getSource() == _largestFirst;
+                _tableOrder.setValue(Boolean.valueOf(!largestFirst));
+                _largestFirst.setValue(Boolean.valueOf(largestFirst));
+                return;
+            }
+            
+            // Any remaining source other than count is treated as sum. Both values are set
             // explicitly, so the pair stays exclusive whatever the button group does.
             if ( e.getSource() == _count )
             {
@@ -263,8 +337,8 @@
                 new MessageDialog(Message.ERROR, Message.SORRY_CAN_T_CREATE_A_PIE_CHART_USING_THOSE_ATTRIBUTES, Buttons.OK).setVisible(true);
                 return;
             }
-            // Slices appear in the map's key iteration order, one KeyValue per group value.
-            for (String groupByValue : aggregateValues.keySet())
+            // Slices appear in the order chosen on the form, one KeyValue per group value.
+            for (String groupByValue : getOrderedGroups(aggregateValues))
             {
                 Object value = aggregateValues.get(groupByValue);
                 data.add(new KeyValue(groupByValue, (Number)value));
